The report tests check the toast on every send, but only the form's own send looks at what the stub server received. A draft sent from the form, a draft resent from the draft list, a send with several photos and a send with a typed place could post the wrong text, place or photo count and the tests would still pass. Refused sends are never checked for posting nothing either. Every send path should be checked against the report it adds on the server, and every refused send against the server's count, so that regressions in the posted payload show up.

Today the suite checks what the server recorded in exactly one place. At the end of sendChecksLoginTextImagesAndPlace it reads the private reports field with ReflectionHelpers.getField and looks at the last entry's textContent, location addr and imageCount. Every other send stops at the toast and the draft database. sendingADraftPostsItAndDeletesTheDraft asserts the upload_success toast and that u1 has no drafts left. The resend in draftListShowsThisUsersDraftsDeletesAndResends waits for the toast and the empty view. aDraftWithoutPhotosIsNotSent asserts the draft_invalid toast and that the draft is still stored.

That leaves the payload of most paths unpinned. Suppose the form filled from a draft posted an empty text, or dropped the stored address 文一路. The draft test would still see upload_success and an empty draft list, so it would pass. The same holds for the draft list's resend. Nothing there says which draft's text went out.

The refused presses are also only half checked. The first test presses send four times with something missing each time and reads the toast after each press. It never confirms that the server's list did not grow. A form that showed the warning but still posted would pass.

There is a quieter weakness in how the one existing check reads the server. It takes reports.get(reports.size() - 1) and trusts the comment that this is the report the test posted. Because the check does not count, a send that posted nothing would leave the previous entry in last place. That entry would then be examined instead of failing the test.

So the one purpose is to tie every send path to the report it adds, by count and by content. To keep that readable across several tests I want a few small private helpers next to savedDraft. reports() returns the server's list through the same reflection call already used. lastReport() returns its final element. pickPlace(activity, place) presses location_layout, asserts that the started intent targets LocationListActivity, and answers it with RESULT_OK and a poi_info extra. typedPlace(name) builds a PoiInfo whose name and address are both the given text and which has no location, exactly as the back-save test builds one by hand today. newPhoto() writes another 3-byte temporary .jpg, like the file setUp already creates, so a test can put several distinct paths on the form. setUp then uses newPhoto() for its own photo.

Each send is bracketed by counting. Before the press I take before = reports().size(). After waiting for the form to finish or the toast to appear, I assert the size is before + 1 and only then read lastReport(). For refused presses I assert the size is still before. Counting rather than clearing keeps the server's list untouched, so nothing that relies on it existing or growing changes. It also turns "the last entry" from an assumption into a checked fact.

In the first test the count is taken before the login check. After the fourth refused press, the one that shows location_fetch_tips, the size must still equal before. The hand-written location answer becomes pickPlace with the same PoiInfo, 文一路口 at 30.29, 120.13, and the class-name assertion moves into the helper unchanged. The final assertions keep their values 主干道拥堵, 文一路口 and 1, now preceded by the count check. If the server held, say, 4 reports when the test started, it must still hold 4 after the refused presses and exactly 5 after the real send.

In the draft test the form is filled from a draft whose text is 事故占道, whose image paths are the single photo and whose address is 文一路. Today only the toast and the empty draft list are asserted. With the new lines the added report must carry textContent 事故占道, location addr 文一路 and imageCount 1. The deleted-draft assertion stays where it is.

The back-save test keeps all its assertions. Its location block shrinks to pickPlace(activity, typedPlace("文三路")), which also now checks that the row really opened LocationListActivity. That is a stricter check, not a looser one. The comment about a typed place having name and address but no location moves to typedPlace, where it still holds.

Three new tests cover paths nobody sends through today. The first closes the loop on back-saving: a form with 护栏损坏, the single photo and the typed 文三路 is saved on back. The stored draft is then reopened in ReportActivity through the draft extra and sent. The added report must read 护栏损坏, 文三路 and 1, and u1 must have no drafts left. This pins down that what the database keeps is enough to pass the send checks and yields the same report.

The second new test puts three distinct photo paths on the form with addImagePath and expects imageCount 3. Today only a single photo is ever counted, so a form that sent just the first image would pass everything. Distinct files are used so the test does not depend on whether the form would ignore a repeated path.

The third new test answers the location request twice, first with the picked 文一路口 and then with a typed 文三路. It expects addr 文三路, so a later choice must replace an earlier one rather than be ignored. For a typed place name and address are equal, so the check holds whichever field the form reads.

The draft list test gains two things. After the long-press delete it waits until the database itself holds one u1 draft, not only the adapter. It records that draft's text and asserts it starts with u1的草稿. I do not assume which of the two drafts was deleted, because the order the list shows is not fixed by anything I rely on. After the resend, the server must have exactly one more report, whose textContent equals that recorded text and whose addr is 文一路, the place savedDraft gives every draft. That rules out posting the deleted draft or u2's.

aDraftWithoutPhotosIsNotSent counts before the resend press. It asserts that the count is unchanged, alongside the draft_invalid toast and the draft still being stored. That mirrors the refused presses in the first test. The file's header comment and the server field's comment change to say that reports are compared by count and read through the new helpers. No check is dropped or loosened anywhere, and the album, preview and location list tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one report-related screen, whether the report form, draft list, album, photo
  * preview or location list. It drives that screen with clicks, dialogs and activity results, then
- * checks the latest toast, the server's recorded reports (read by reflection) and the drafts
- * DraftDao stores. State set in setUp is shared: the current user name decides which drafts
+ * checks the latest toast, the server's recorded reports (read by reflection, and counted before
+ * and after each press so that only the report a send added is examined, and a refused send is
+ * seen to add none) and the drafts DraftDao stores. State set in setUp is shared: the current
+ * user name decides which drafts
  * DraftDao.getDraftList returns, and photo is a small temporary file used as an image path.
  * Asynchronous work is awaited with waitUntil before any assertion.
  */
@@ -63,8 +65,8 @@
 public class TrafficReportTest {
 
     /**
-     * The server returned by pointAtServer; its private reports list is read by reflection to see
-     * what was posted.
+     * The server returned by pointAtServer; its private reports list is read by reflection, through
+     * reports() and lastReport(), to see what was posted.
      */
     private IspStubServer server;
     /**
@@ -79,9 +81,52 @@
         server = TestSupport.pointAtServer();
         TestSupport.newCity();
         ISPMobileApp.getIns().setUserName("u1");
+        photo = newPhoto();
+    }
+
+    /**
+     * Writes a new 3-byte temporary .jpg and returns its absolute path; each call gives a distinct
+     * path, for forms that need more than one photo.
+     */
+    private static String newPhoto() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        photo = file.getAbsolutePath();
+        return file.getAbsolutePath();
+    }
+
+    /** The reports the stub server has recorded so far, read from its private reports list. */
+    private List<JSONObject> reports() {
+        return ReflectionHelpers.getField(server, "reports");
+    }
+
+    /**
+     * The newest recorded report; callers first check that the count grew by one, so this is the
+     * report their own send added.
+     */
+    private JSONObject lastReport() {
+        List<JSONObject> reports = reports();
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Presses the form's location row, checks that it starts LocationListActivity for a result, and
+     * answers that intent with place, as if the user had chosen it there.
+     */
+    private static void pickPlace(ReportActivity activity, PoiInfo place) {
+        activity.findViewById(R.id.location_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LocationListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("poi_info", place));
+    }
+
+    /**
+     * A typed place: it sets both name and address but no location, unlike a place picked from the
+     * list, which has coordinates.
+     */
+    private static PoiInfo typedPlace(String name) {
+        PoiInfo typed = new PoiInfo();
+        typed.name = typed.address = name;
+        return typed;
     }
 
     /**
@@ -133,6 +178,8 @@
     public void sendChecksLoginTextImagesAndPlace() throws Exception {
         // The send checks run in order: login, text, images, then place. Each press here meets
         // only the earlier conditions, so each toast names the first thing missing.
+        // Counted first, so the checks below can show that no refused press reached the server.
+        int before = reports().size();
         ISPMobileApp.getIns().setUserName(null);
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
         View send = activity.findViewById(R.id.sendBtn);
@@ -148,24 +195,21 @@
         activity.addImagePath(photo);
         send.performClick();
         assertEquals(text(R.string.location_fetch_tips), toast());
-
-        // The place comes back from the location list.
-        activity.findViewById(R.id.location_layout).performClick();
-        // The location row starts LocationListActivity for a result; that intent is answered below
-        // with a chosen PoiInfo, as if the user had picked it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocationListActivity.class.getName(), pick.getComponent().getClassName());
+        // None of the four refused presses posted anything.
+        assertEquals(before, reports().size());
+
+        // The place comes back from the location list, picked there with its coordinates.
         PoiInfo place = new PoiInfo();
         place.name = "文一路口";
         place.location = new LatLng(30.29, 120.13);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("poi_info", place));
+        pickPlace(activity, place);
         send.performClick();
         // The post is asynchronous, and the form finishes once the upload has succeeded.
         waitUntil(activity::isFinishing);
         assertEquals(text(R.string.upload_success), toast());
-        // The last report in the server's list is the one this test posted.
-        List<JSONObject> reports = ReflectionHelpers.getField(server, "reports");
-        JSONObject report = reports.get(reports.size() - 1);
+        // Exactly one report was added, so the last one is the report this test posted.
+        assertEquals(before + 1, reports().size());
+        JSONObject report = lastReport();
         assertEquals("主干道拥堵", report.getString("textContent"));
         assertEquals("文一路口", report.getJSONObject("location").getString("addr"));
         // An imageCount of 1 matches the single photo added.
@@ -179,10 +223,17 @@
         // savedDraft set.
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
                 new Intent().putExtra("draft", draft)).setup().get();
+        int before = reports().size();
         // the draft's text, photo and place fill the form: the send passes its checks
         activity.findViewById(R.id.sendBtn).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(text(R.string.upload_success), toast());
+        // The one report added carries what the draft stored: its text, its place and its photo.
+        assertEquals(before + 1, reports().size());
+        JSONObject report = lastReport();
+        assertEquals("事故占道", report.getString("textContent"));
+        assertEquals("文一路", report.getJSONObject("location").getString("addr"));
+        assertEquals(1, report.getIntValue("imageCount"));
         // After a successful send the draft is deleted, so u1 has none left.
         assertEquals(0, DraftDao.getDraftList().size());
     }
@@ -194,13 +245,7 @@
                 new Intent().putExtra("singleImagePath", photo)).setup().get();
         ((EditText) activity.findViewById(R.id.contentET)).setText("施工");
         // A typed place, which has no coordinates.
-        activity.findViewById(R.id.location_layout).performClick();
-        PoiInfo typed = new PoiInfo();
-        // A typed place sets both name and address but no location, unlike the picked place in the
-        // first test.
-        typed.name = typed.address = "文三路";
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("poi_info", typed));
+        pickPlace(activity, typedPlace("文三路"));
         // Back on a filled form opens a dialog; its ok button saves a draft and finishes the form.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
@@ -214,6 +259,73 @@
     }
 
     @Test
+    public void aDraftSavedOnBackIsSentWithItsTypedPlace() throws Exception {
+        ReportActivity form = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("singleImagePath", photo)).setup().get();
+        ((EditText) form.findViewById(R.id.contentET)).setText("护栏损坏");
+        pickPlace(form, typedPlace("文三路"));
+        form.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertTrue(form.isFinishing());
+        // The stored draft reopens the form, which must pass the send checks on what the database
+        // kept: the text, the single photo and the typed place.
+        Draft draft = DraftDao.getDraftList().get(0);
+        ReportActivity resent = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("draft", draft)).setup().get();
+        int before = reports().size();
+        resent.findViewById(R.id.sendBtn).performClick();
+        waitUntil(resent::isFinishing);
+        assertEquals(text(R.string.upload_success), toast());
+        assertEquals(before + 1, reports().size());
+        JSONObject report = lastReport();
+        assertEquals("护栏损坏", report.getString("textContent"));
+        assertEquals("文三路", report.getJSONObject("location").getString("addr"));
+        assertEquals(1, report.getIntValue("imageCount"));
+        // The sent draft is deleted like any other.
+        assertEquals(0, DraftDao.getDraftList().size());
+    }
+
+    @Test
+    public void sendPostsEveryPhotoOnTheForm() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.contentET)).setText("三车追尾");
+        // Three distinct files, so the count cannot depend on how the form treats a repeated path.
+        activity.addImagePath(photo);
+        activity.addImagePath(newPhoto());
+        activity.addImagePath(newPhoto());
+        pickPlace(activity, typedPlace("文三路"));
+        int before = reports().size();
+        activity.findViewById(R.id.sendBtn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(text(R.string.upload_success), toast());
+        assertEquals(before + 1, reports().size());
+        JSONObject report = lastReport();
+        assertEquals("三车追尾", report.getString("textContent"));
+        assertEquals("文三路", report.getJSONObject("location").getString("addr"));
+        // Every photo on the form is counted, not only the first.
+        assertEquals(3, report.getIntValue("imageCount"));
+    }
+
+    @Test
+    public void theLastChosenPlaceIsTheOneSent() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class,
+                new Intent().putExtra("singleImagePath", photo)).setup().get();
+        ((EditText) activity.findViewById(R.id.contentET)).setText("信号灯故障");
+        PoiInfo picked = new PoiInfo();
+        picked.name = "文一路口";
+        picked.location = new LatLng(30.29, 120.13);
+        pickPlace(activity, picked);
+        // A second visit to the location list replaces the first place rather than being ignored.
+        pickPlace(activity, typedPlace("文三路"));
+        int before = reports().size();
+        activity.findViewById(R.id.sendBtn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(text(R.string.upload_success), toast());
+        assertEquals(before + 1, reports().size());
+        assertEquals("文三路", lastReport().getJSONObject("location").getString("addr"));
+    }
+
+    @Test
     public void draftListShowsThisUsersDraftsDeletesAndResends() throws Exception {
         // The u2 draft is saved first and u1 is current at the end, so the list shows only u1's
         // two drafts.
@@ -232,6 +344,13 @@
         // The option dialog's list is found by walking its decor view; row 0 is the delete option.
         listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
         waitUntil(() -> activity.draftAdapter.getCount() == 1);
+        // The delete reaches the database as well as the list: one u1 draft is left, and it is the
+        // one the resend below posts. Which of the two it is depends on the list's order, so only
+        // its text is recorded.
+        waitUntil(() -> DraftDao.getDraftList().size() == 1);
+        String remaining = DraftDao.getDraftList().get(0).getTextDesc();
+        assertTrue(remaining.startsWith("u1的草稿"));
+        int before = reports().size();
 
         // The row's resend control posts the other one, which then leaves the list.
         activity.draftAdapter.getView(0, null, list).findViewById(R.id.draft_resend_btn).performClick();
@@ -240,6 +359,11 @@
         waitUntil(() -> text(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast())
                 && activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.draftAdapter.getCount());
+        // Exactly one report went out, carrying the remaining draft's text and place, not the
+        // deleted draft's and not u2's.
+        assertEquals(before + 1, reports().size());
+        assertEquals(remaining, lastReport().getString("textContent"));
+        assertEquals("文一路", lastReport().getJSONObject("location").getString("addr"));
         assertEquals(0, DraftDao.getDraftList().size());
         ISPMobileApp.getIns().setUserName("u2");
         // Switching to u2 shows its draft is untouched: the delete and the send affected only u1's
@@ -260,9 +384,11 @@
         DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class).setup().get();
         waitUntil(() -> activity.draftAdapter.getCount() == 1);
         ListView list = activity.findViewById(R.id.draft_listview);
+        int before = reports().size();
         activity.draftAdapter.getView(0, null, list).findViewById(R.id.draft_resend_btn).performClick();
         assertEquals(text(R.string.draft_invalid), toast());
-        // The invalid draft stays in the database.
+        // Nothing reached the server, and the invalid draft stays in the database.
+        assertEquals(before, reports().size());
         assertEquals(1, DraftDao.getDraftList().size());
     }
 
